Picking an image from the message bar currently asks for storage and camera access in one request and opens nothing unless every permission is granted. A user who refuses the camera, for example because they only want to send an existing photo, cannot reach the gallery at all, and nothing on screen says why. Storage access should be the only hard requirement. A refused camera should still open the picker, just without the option to take a photo. A refused storage permission should show a short notice instead of failing silently. The image limits for single and multiple selection stay as they are.

Right now onClick builds a single array holding READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA and passes it to PermissionRequest in one call. The callback receives one boolean, isAllGranted. Only when it is true does the code build an ImageOptions with isCamera set to true and open SyanImagePicker. When it is false the callback returns false and the click has no visible effect.

The bundling is the cause of the problem. Storage is what the picker needs to list and read the gallery. The camera only powers the optional shooting entry, which the code already treats as a switch through options.isCamera. Because both are judged by one boolean, refusing the camera ends the action the same way refusing storage does. Both subclasses are affected. ImageAction, built with multi-select, should allow six images. SnapChatAction, built without it, should allow one. Neither can be used by someone who keeps the camera off.

Take one example. The user grants storage and denies the camera. Today isAllGranted is false, so no picker opens and nothing is shown. With the new flow the storage request reports true and the camera request reports false. The picker then opens with isCamera false, and imageCount is still 6 for ImageAction and 1 for SnapChatAction. In a second example the user denies storage. Today that is silent too. Afterwards the user sees a toast saying storage access is needed to pick images, and no picker opens, which is correct because it could not read anything.

PermissionRequest.Callback only reports whether everything in a request was granted, not which permission failed. So I cannot keep one request and inspect the result per permission. The honest way to tell the two cases apart is two requests in sequence: storage first, then camera from inside the storage callback. Each uses the same request(activity, array, callback) form the file already calls, so no new API is involved. A nested request made from inside a callback is probably fine for this helper, since it is a singleton that tracks one pending request at a time, but that still has to be checked on a device. I also considered asking for the camera only when the user taps the shooting entry inside the picker. That decision belongs to SyanImagePicker, though, and this action has no hook there, so splitting the requests here is the nearest fix.

To keep the click handler readable, I am moving the permission arrays into two static final fields, STORAGE_PERMISSIONS and CAMERA_PERMISSIONS, next to PICK_IMAGE_COUNT. The option building moves into a private showPicker(boolean withCamera). Its body is the same as before except that isCamera takes the argument instead of a literal true. It still passes this as the Callback, so callback and sendOne, and through them onSendPicked in both subclasses, get exactly the results they get today. A small private requestCameraThenPick holds the second request, so onClick is not two anonymous classes deep. Every new member is private, and both subclasses override only onSendPicked, so nothing they depend on changes.

Both callbacks keep returning false, as the current one does. I do not know for certain what PermissionRequest does with that value. It probably controls whether the helper shows its own rationale or settings prompt, so changing it would be a separate behaviour change that nobody asked for. The denial notice goes through ToastUtil.show, the same way callback already reports picker messages, and it is written in Chinese to match the "取消" message the file already handles.

There are a few edge cases. If storage was granted earlier and the camera is still undecided, the user now sees the storage request resolve, probably without a prompt, and then a camera prompt. Previously there was one prompt listing both, so the dialog order changes slightly, but the outcome is more forgiving. If the camera is permanently denied, every click still asks and then opens the picker without the camera entry, which is the intended degradation. I assume that isCamera false makes the picker hide the shooting entry. That is probably how SyanImagePicker reads the flag, since the current code already sets it explicitly, but it should be checked on a device.

The comment at the top of the class says a click asks for storage and camera permissions and opens the picker once all are granted. That becomes false, so I am rewriting it to describe storage as required, the camera as optional, and the notice shown on denial. The comment explaining the six-versus-one limit moves with the option building into showPicker and stays true there.

A test should cover the four combinations with PermissionRequest stubbed. Storage denied should show a toast, open no picker, and never make the camera request. Storage granted with the camera denied should open the picker with isCamera false. Both granted should open it with isCamera true. In every case where the picker opens, imageCount should be 6 for a multi-select action and 1 otherwise. A separate check should confirm that a picker result still reaches onSendPicked once per item, in order, so the callback path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for message-bar actions that pick images and hand each chosen file to a subclass. A click
- * asks for storage and camera permissions. Once they are all granted, it opens the picker with
- * this object as the callback, allowing up to six images when multi-select is on and one
+ * asks for storage permissions first; without them it shows a short notice and stops. With storage
+ * granted it asks for the camera and opens the picker either way, offering the camera entry only
+ * when that permission was granted. The picker uses this object as the callback, allowing up to
+ * six images when multi-select is on and one
  * otherwise. The callback skips errors and cancels, and passes each picked path as a File to
  * onSendPicked. Subclasses decide what message to build.
  */
@@ -29,6 +31,17 @@
 
     private final int PICK_IMAGE_COUNT = 6;
 
+    /**
+     * Required to browse and read the gallery at all.
+     */
+    private static final String[] STORAGE_PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+    /**
+     * Optional; only decides whether the picker offers taking a new photo.
+     */
+    private static final String[] CAMERA_PERMISSIONS = { Manifest.permission.CAMERA };
+
     public BasePickImageAction(int iconResId, int titleId, boolean multiSelect) {
         super(iconResId, titleId);
         this.multiSelect = multiSelect;
@@ -36,21 +49,25 @@
 
     @Override
     public void onClick() {
-        String[] groups = { Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA };
-        PermissionRequest.getInstance().request(getActivity(), groups, new PermissionRequest.Callback() {
+        PermissionRequest.getInstance().request(getActivity(), STORAGE_PERMISSIONS, new PermissionRequest.Callback() {
             @Override
             public boolean onPermissionResult(boolean isAllGranted) {
                 if (isAllGranted) {
-                    ImageOptions options = new ImageOptions();
-                    options.isCrop = false;
-                    options.isCompress = true;
-                    options.isCamera = true;
-                    // For example, ImageAction passes true and can pick 6 images, while
-                    // SnapChatAction passes false and gets 1.
-                    options.imageCount = multiSelect ? PICK_IMAGE_COUNT : 1;
-                    SyanImagePicker.getInstance().showImagePicker(getActivity(), options, BasePickImageAction.this);
+                    requestCameraThenPick();
+                } else {
+                    ToastUtil.show("需要存储权限才能选择图片");
                 }
+                return false;
+            }
+        });
+    }
+
+    private void requestCameraThenPick() {
+        PermissionRequest.getInstance().request(getActivity(), CAMERA_PERMISSIONS, new PermissionRequest.Callback() {
+            @Override
+            public boolean onPermissionResult(boolean isAllGranted) {
+                // A refused camera no longer blocks the gallery; the picker just leaves out the camera.
+                showPicker(isAllGranted);
                 return false;
             }
         });
@@ -81,6 +98,17 @@
         onSendPicked(new File(item.path));
     }
 
+    private void showPicker(boolean withCamera) {
+        ImageOptions options = new ImageOptions();
+        options.isCrop = false;
+        options.isCompress = true;
+        options.isCamera = withCamera;
+        // For example, ImageAction passes true and can pick 6 images, while
+        // SnapChatAction passes false and gets 1.
+        options.imageCount = multiSelect ? PICK_IMAGE_COUNT : 1;
+        SyanImagePicker.getInstance().showImagePicker(getActivity(), options, this);
+    }
+
     /**
      * Called once per picked image, in the order the picker returns them.
      */
